This command carries one operation on SLO compliance alert policies, chosen by its action, but nothing checks that the inputs the action relies on are set. A command with no action, a rename with an empty or missing rename map, or a create, edit or delete with no policies or storage groups is sent on as if it were fine. The failure then shows up later and far from the caller, with little hint of which input was wrong. Callers need a way to check the command before sending it, with a clear message naming the action and the missing or bad input.

Today the class is a plain holder. The header comment says so outright: nothing checks that the fields the chosen action needs are set. The action starts as null, both input collections start as null, and the rename map starts as null. Any combination of these can be put on the wire. The round-trip test builds a RENAME_POLICY command with policy DTOs and a rename map and checks that they survive serialization, but it never asks whether the command makes sense.

The gap is that the command is the one place that knows which action was chosen together with which inputs came with it. A handler further along will probably find out too, but only after dispatch. By then the failure is likely a NullPointerException or a silent no-op. Neither names the action or the field that was missing. I want a check that the caller can run before sending, so a mistake fails early and its message says what is wrong.

I will add one public method, validateInputs(). It throws IllegalStateException when the command is not fit to send. IllegalStateException suits this because the problem lies in the state the setters built up, not in one argument. I will not put checks into the setters. The fields are filled one at a time in any order, so a setter cannot know whether the command is complete yet. A rename map set before the action, for example, is normal. Putting checks into setAction or setRenameMap would also change behaviour that current callers rely on, and the test callers set fields in sequence and expect no exception.

The rules stay close to what the class itself shows. A null action is always an error, and the message names the command's simple class name. RENAME_POLICY needs a non-null, non-empty rename map whose keys and values are all non-null. A rename of nothing, or a rename to or from a null key, cannot mean anything. CREATE_POLICY, EDIT_POLICY and DELETE_POLICY each need at least one of inputPolicyDTOs or inputStorageGroupKeys to be non-empty. The class accepts policies either as DTOs or as storage group keys, so I will not demand one form over the other. GET_POLICY gets no requirement, because a get with no narrowing input may well be a valid request for everything, and I would rather not reject a call that probably works today. For every action, whichever input collection is present must not hold null elements, and the message names the collection.

The boolean switches stay unchecked. The field comment already says stableEnabled, marginalEnabled and criticalEnabled are independent and that none of them has to be true. The other flags default to false on purpose. Enforcing any combination would contradict those comments.

For the null-element check I walk the collection instead of calling contains(null). Some Collection implementations, such as sorted sets or immutable collections, throw NullPointerException from contains(null), and that would turn the validator into a new source of the same confusing failure. The rename map is declared as HashMap, which allows null keys and values, so iterating its entrySet and testing each side is safe. That needs an import of java.util.Map for the entry type. Apart from the missing-action text, error texts put the action first, using the enum's name, so a log line reads like "RENAME_POLICY requires a non-empty renameMap".

Here are two examples. Take a command with action RENAME_POLICY and a renameMap that is an empty HashMap. Today nothing objects, and the command goes out with an empty map. Under the new method, validateInputs() throws IllegalStateException with "RENAME_POLICY requires a non-empty renameMap". Now take a command with action DELETE_POLICY where neither input collection was ever set. Today both are null and the command goes out. Now the call throws with "DELETE_POLICY requires inputPolicyDTOs or inputStorageGroupKeys, but both are empty". The round-trip test's command still passes if it is checked, as long as its renames map is non-empty, which it almost certainly is.

Some comments become false and need fixing. The header sentence saying nothing checks the fields has to describe the new check and say that it runs only when called. The action field comment should say that a missing action is reported by the check. The renameMap comment should state what RENAME_POLICY requires of the map. The enum's ordinal note stays untouched, because the switch works on constants, not ordinals.

A test should pin down several things. A fully populated RENAME_POLICY command passes. A command with no action fails, with a message naming the class. RENAME_POLICY fails for a null map, for an empty map, and for a map holding a null value. CREATE_POLICY, EDIT_POLICY and DELETE_POLICY fail when both collections are null or empty and pass when either one has an element. GET_POLICY with nothing set passes. A list containing a null DTO fails for any action, with inputPolicyDTOs in the message. Nothing that already exists changes. Getters, setters, defaults and serialization behave as before, and the check runs only when someone asks for it.

@@ -3,7 +3,8 @@
  * get, delete or rename, and the other fields carry that operation's inputs and receive its
  * outcome. Inputs arrive as policy DTOs or storage group keys, a set of boolean switches for the
  * policy and its notification channels, and a rename map. Output comes back in resultPolicyDTOs
- * and the result flag. Nothing here checks that the fields the chosen action needs are set.
+ * and the result flag. The setters accept any value; call validateInputs() before sending to
+ * check that the fields the chosen action needs are set, with a message naming what is wrong.
  */
 package com.emc.em.domain.symmetrix.policy.alert.command;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manage SLO Compliance Alert Policies command
@@ -40,7 +42,8 @@
    }
 
    /**
-    * Null until setAction is called; no default action is chosen.
+    * Null until setAction is called; no default action is chosen. validateInputs() reports a
+    * missing action.
     */
    private CommandAction action;
    private Collection<SloComplianceAlertPolicyDTO> inputPolicyDTOs;
@@ -61,7 +64,8 @@
    private boolean criticalEnabled;
    /**
     * Maps one storage group key to another. It is declared as HashMap, so callers must pass that
-    * class or a subclass rather than any Map.
+    * class or a subclass rather than any Map. For RENAME_POLICY it must be non-empty and hold
+    * no null keys or values.
     */
    private HashMap<StorageGroupKey, StorageGroupKey> renameMap;
    private Collection<SloComplianceAlertPolicyDTO> resultPolicyDTOs;
@@ -199,4 +203,68 @@
    {
       this.result = result;
    }
+
+   /**
+    * Checks that the inputs the chosen action relies on are present and throws an
+    * IllegalStateException naming the action and the missing or invalid input otherwise.
+    * CREATE_POLICY, EDIT_POLICY and DELETE_POLICY need policy DTOs or storage group keys,
+    * RENAME_POLICY needs a non-empty rename map, and GET_POLICY accepts any inputs.
+    */
+   public void validateInputs()
+   {
+      if (action == null)
+      {
+         throw new IllegalStateException("No action set on " + getClass().getSimpleName());
+      }
+      switch (action)
+      {
+         case CREATE_POLICY:
+         case EDIT_POLICY:
+         case DELETE_POLICY:
+            if (isNullOrEmpty(inputPolicyDTOs) && isNullOrEmpty(inputStorageGroupKeys))
+            {
+               throw new IllegalStateException(action
+                     + " requires inputPolicyDTOs or inputStorageGroupKeys, but both are empty");
+            }
+            break;
+         case RENAME_POLICY:
+            if (renameMap == null || renameMap.isEmpty())
+            {
+               throw new IllegalStateException(action + " requires a non-empty renameMap");
+            }
+            for (Map.Entry<StorageGroupKey, StorageGroupKey> entry : renameMap.entrySet())
+            {
+               if (entry.getKey() == null || entry.getValue() == null)
+               {
+                  throw new IllegalStateException(action + " renameMap contains a null storage group key: "
+                        + entry.getKey() + " -> " + entry.getValue());
+               }
+            }
+            break;
+         default:
+            break;
+      }
+      checkNoNullElements("inputPolicyDTOs", inputPolicyDTOs);
+      checkNoNullElements("inputStorageGroupKeys", inputStorageGroupKeys);
+   }
+
+   private static boolean isNullOrEmpty(Collection<?> values)
+   {
+      return values == null || values.isEmpty();
+   }
+
+   private void checkNoNullElements(String name, Collection<?> values)
+   {
+      if (values == null)
+      {
+         return;
+      }
+      for (Object value : values)
+      {
+         if (value == null)
+         {
+            throw new IllegalStateException(action + " " + name + " contains a null element");
+         }
+      }
+   }
 }
